The main redeem list and the GC list both run right to the edges of their pager page. If the screen places something over the top or bottom of a page, such as a navigation bar or a floating button, the first or last entry stays partly hidden even when scrolled fully. The screen should be able to ask for empty room around the items of either list, separately for each tab, and change that room while the page is on display. Entries must still scroll through that room. A screen that asks for nothing should look exactly as it does today.

Both pages hand LazyColumn a null where the content padding goes, together with the defaults mask 0xec. In binary that mask is 1110 1100, and the bit worth 0x4 stands for the third parameter, the padding. Because it is set, LazyColumn ignores the null and falls back on its own default, which is no padding. Nothing in the constructor lets the screen say otherwise, so the items always start and end flush with the page.

What I want is an optional padding for each list. The class already takes its changing inputs as State objects, as loadMoreState shows, so a nullable State of PaddingValues fits its style. A State also suits the purpose: the height of a bar or a button can change while the page is on display, and reading the value while the page composes lets Compose redraw it when that value moves. A plain PaddingValues would need a new content object for every change.

I keep one padding per page instead of sharing one. The two branches draw different lists with different scroll states, and something that overlaps one tab need not exist on the other. A screen that wants the same room on both can pass the same State twice. Both parameters go last in the constructor and default to null, so existing construction keeps compiling and keeps its meaning.

There are two nearby alternatives. Adding padding to the fillMaxHeight modifier is shorter, but it shrinks the viewport, so entries would be cut off at the edge of the padded area instead of passing through it. Spacer items inside the list contents would scroll properly, but the 16dp arrangement adds its own gap next to each spacer, and the room would stop matching what the caller asked for. Content padding is the mechanism LazyColumn has for exactly this.

The trap is the mask. Passing a padding while leaving 0xec in place compiles and does nothing, because the 0x4 bit still says to use the default. The bit has to be cleared whenever a value is supplied, which gives 0xe8, and it has to stay set when there is none, since a null with the bit cleared would reach LazyColumn as a real argument. I therefore choose the mask from the same local that holds the padding, so the two cannot disagree. The change flags can stay at 0x6006: they say nothing about the padding, which leaves LazyColumn to compare it itself.

Take page 0 with a bottom padding of 72dp. Under the present lines there is no way to pass it; the call gets null and 0xec, 0xec and 0x4 is 4, and the last item rests on the bottom edge. Under the new lines the call gets the padding and 0xe8, 0xe8 and 0x4 is 0, and the last item can scroll to 72dp above the edge. With no State given, contentPadding is null, the mask is 0xec, and the call receives the same arguments as today. Page 1 behaves the same way with its own State.

One limit is worth knowing. It is the value inside the State that is observed, so the caller should keep one State object and update it. Swapping in a different State for a page already on display depends on the pager picking up the new content object, as it probably does for the other constructor arguments. Each value is read only inside its own branch, so a padding meant for one list is not read while the other page is composing.

A test should pin down four things: with neither padding supplied, both lists start and end where they do now; a bottom padding on the main list leaves that much room after its last item at the end of the scroll and does not move the GC list; the reverse holds for the GC padding; and changing the State's value while a page is on display moves its items without a page change. The third and fourth matter most, because a wrong mask in one branch would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package co.obdedex.pinto.ui.redeem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,7 +35,12 @@
     private val loadMoreGCState: State<LoadMoreState>,
     private val uiRedeemMainState: State<UiRedeemMainListState>,
     private val activity: RedeemMainComposableActivity,
-    private val loadMoreState: State<LoadMoreState>
+    private val loadMoreState: State<LoadMoreState>,
+    // Room kept around the items of the main list (page 0) and the GC list (page 1), for screens
+    // that draw something over the edge of a page. The items scroll through this room. Null means
+    // no padding.
+    private val mainContentPadding: State<PaddingValues>? = null,
+    private val gcContentPadding: State<PaddingValues>? = null
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -72,11 +78,20 @@
                     composer.startReplaceableGroup(-1992593874)
                     val modifier = Modifier.fillMaxHeight()
                     verticalArrangement = Arrangement.spacedBy(16.dp)
+                    // Read while composing, so a new padding value redraws the page even though
+                    // its number is the same.
+                    val contentPadding = mainContentPadding?.value
+                    // Bit 0x4 makes LazyColumn ignore the padding argument and use its own default,
+                    // so it is cleared only when there is a padding to apply.
+                    val defaults = if (contentPadding == null)
+                        0xec
+                    else
+                        0xe8
                     // Unlike page 1, this branch passes a new RedeemMainListContent on each run.
                     LazyColumn(
                         modifier,
                         state = this.lazyListState,
-                        null,
+                        contentPadding,
                         false,
                         verticalArrangement,
                         null,
@@ -85,7 +100,7 @@
                         RedeemMainListContent(uiRedeemMainState, activity, loadMoreState),
                         composer,
                         0x6006,
-                        0xec
+                        defaults
                     )
                     composer.endReplaceableGroup()
                 }
@@ -110,10 +125,17 @@
                         composer.updateRememberedValue(content)
                     }
                     composer.endReplaceableGroup()
+                    // As on page 0: read while composing, and bit 0x4 is cleared only when there
+                    // is a padding to apply.
+                    val contentPadding = gcContentPadding?.value
+                    val defaults = if (contentPadding == null)
+                        0xec
+                    else
+                        0xe8
                     LazyColumn(
                         modifier,
                         state = this.lazyGCListState,
-                        null,
+                        contentPadding,
                         false,
                         gcVerticalArrangement,
                         null,
@@ -122,7 +144,7 @@
                         content as (LazyListScope) -> Unit,
                         composer,
                         0x6006,
-                        0xec
+                        defaults
                     )
                     composer.endReplaceableGroup()
                 }
